A selection made backwards, with its start offset after its end, is never drawn: the painter reports no selection at all. The highlight should show whichever way the selection was made, and the layout should always get its lower end first.

The painter keeps the selection as two plain offsets, selectionStart and selectionEnd. isPositional answers whether there is anything to draw by testing selectionEnd > selectionStart. getStartPos and getEndPos return the two fields exactly as stored. The layout asks isPositional first and skips highlighting when it is false. Otherwise it copies getStartPos into its left bound and getEndPos into its right bound. The fields carry no rule about their order. A selection dragged from right to left, or extended backwards from an anchor, naturally has its start after its end. Such a selection fails the strict comparison and disappears from the paint, even though it covers text.

There are two ways to fix this. One is to swap the fields wherever they are set. But they are package fields that other code can assign directly, and I would rather not depend on every writer keeping them in order. The other is to order them where they are read, which is what I will do. isPositional will test that the ends differ at all. getStartPos will return the smaller offset and getEndPos the larger, using Math.min and Math.max. The stored fields stay untouched, so any code that needs to know which end was the anchor still has it. I will also document on the fields that they may come in either order, and that the getters are what put them in order.

Some examples. With selectionStart 10 and selectionEnd 4, the present code reports no selection and nothing is highlighted. The new code reports a selection, with start 4 and end 10, so the layout's left bound is 4 and its right bound is 10. With start 4 and end 10, both versions give the same answers. With both ends equal, for example 7 and 7, both versions report no selection, so an empty caret still draws no highlight.

A test should cover three cases: a forward selection, a backward selection with the same offsets, which must give identical start and end positions and a true isPositional, and an empty selection, which must stay non-positional. Callers that already keep the ends in order see no difference.

@@ -19,6 +19,10 @@
 
 	boolean darkMode;
 
+	/**
+	 * The ends of the selection, as offsets into the text. They are kept as made: the start may
+	 * lie after the end when the selection was extended backwards; the getters put them in order.
+	 */
 	int selectionStart;
 
 	int selectionEnd;
@@ -114,20 +118,22 @@
 		return decoration;
 	}
 
-	/** A selection is to be drawn. */
+	/** A selection is to be drawn: its ends differ, in either order. */
 	public boolean isPositional()
 	{
-		return selectionEnd > selectionStart;
+		return selectionEnd != selectionStart;
 	}
 
+	/** The lower end of the selection, whichever way it was made. */
 	public long getStartPos()
 	{
-		return selectionStart;
+		return Math.min( selectionStart, selectionEnd );
 	}
 
+	/** The upper end of the selection, whichever way it was made. */
 	public long getEndPos()
 	{
-		return selectionEnd;
+		return Math.max( selectionStart, selectionEnd );
 	}
 
 	public boolean isDarkMode()
